The first-name and last-name handlers of the onboarding name step each carry their own full write to the view model's UI state: argument check, receiver check, state read, compare-and-set retry. The two differ only in which field of the state takes the text, yet a reader must compare both line by line to be sure of that, and a fix to the retry logic has to be made twice. We want that write to exist once, with only the choice of field depending on the handler. Results, failures and their order must stay exactly as they are.

The invoke method switches on branch straight away, and everything after that happens twice. Each side casts p1 to String, calls getClass on it so that null fails, casts the receiver to OnboardingViewModel, checks that the same way, takes uiState from it, reads the current value, builds a copy and tries compareAndSet until it wins. The only real difference is the copy call: branch 15 passes the text as the first field with 4094, and the default passes it as the second with 4093.

The duplication goes one level deeper, because each side also writes its copy call twice: once before the while loop and once inside it. So one decision, which field takes the text, is spread over four calls, each with its own mask. If someone corrected a mask in the first attempt and missed the one in the loop body, the mistake would show only when another writer gets in between, which is about the hardest place to notice it.

The two sides have also drifted in style. Branch 15 keeps the read state in uiState and the replacement in newState, while the default reuses uiState for both, so the same name means the old state on one line and the new one shortly after. The behaviour is the same, but I have to work through both loops to convince myself of that. This is the cost I want to remove: the shape of the code suggests two algorithms where there is one.

My plan is to let invoke do the common work once and to leave the switch with only the choice of field. The switch moves into a small private method, withText, which takes a state and the text and returns the copy. In invoke the loop becomes a do-while: read the value, build the copy through withText, try compareAndSet, repeat on failure. With that form the first attempt and every retry go through the same two statements, so each copy call and its mask stands in exactly one place.

I considered keeping the switch in invoke and hoisting only the casts and null checks above it. That is a smaller step, but it leaves two retry loops, and the loop is the part most worth having once. I also considered computing the mask and the two text arguments up front and making a single copy call. That saves one more line, but it needs two nullable locals and a separate number, and the pairing of position and mask becomes harder to see than in two complete calls next to each other.

The order of failures has to hold. Today a wrong argument type fails at the cast, then a null argument fails, then a receiver of the wrong type, then a null receiver, and only after that is the flow touched. Both sides follow that same order, so moving it ahead of the branch choice changes nothing for either. I keep the getClass calls as the null checks instead of swapping in another helper, so the exception type stays NullPointerException. The comments that explain these checks are still right and move along with them.

Take a handler built with 15 and a state whose first field is empty and whose second is "Smith". Calling invoke("Al") today reads that state, builds a copy with "Al" first, and installs it if nobody interfered. In the new form the do-while reads the same state, withText takes case 15 and makes the same call with 4094, and the same compareAndSet follows. The state ends with "Al" and "Smith", and the call returns UnitValue.INSTANCE in both.

Now take a handler built with 16, a call with "Smith", and another writer that sets the first field to "Al" between the read and compareAndSet. Today the first attempt fails, the loop body reads the newer state, copies it with "Smith" in the second field and 4093, and tries again. In the new form the failed compareAndSet sends the do-while back to its top, which does exactly that read and copy. The number of reads per attempt is the same, one each, and the other writer's "Al" survives.

Nothing outside should notice. The onboarding screens construct these references with onFirstNameChange and 15, and onLastNameChange and 16; the constructor and the public branch field keep their form, and the new method is private. Any value other than 15 still goes to the second field, since I keep default as it is and do not add a case for 16. The comment on branch speaks of a path through invoke, which stops being accurate, so it should describe the field choice instead, and the file's opening comment should no longer speak of two paths that return Unit.

A test should pin down both handlers against one starting state, checking that only the intended field changes. The more valuable case forces one lost race per handler, with a flow whose first compareAndSet fails after another value has been set, and then checks that both writes are present at the end. A null argument should still raise NullPointerException and leave the state as it was. All of these should hold equally before and after, which is the right measure for a change that is only about structure.

@@ -2,7 +2,7 @@
  * Writes one text value into OnboardingViewModel's uiState flow. Each invoke casts its argument to
  * String and the bound receiver to OnboardingViewModel, then replaces the current AuthUiState with
  * a copy that carries the new text. The branch fixed at construction picks which slot of the copy
- * takes the text. Both paths return Unit.
+ * takes the text; everything else is shared by the branches. Every completed call returns Unit.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
  */
 public final class NameFieldReference extends FunctionReferenceBase implements Function1 {
     /**
-     * Picks the path through invoke: 15 puts the text in the copy's first slot, and any other
-     * value falls to the default path, which puts it in the second.
+     * Picks the slot of the copy that takes the text: 15 means the first slot, and any other value
+     * means the second.
      */
     public final int branch;
 
@@ -30,60 +30,36 @@
     public final Object invoke(Object p1) {
         Object unitValue = UnitValue.INSTANCE;
         Object receiver = this.receiver;
+        String value = (String) p1;
+        // Fails with NullPointerException on a null argument before the state flow is read.
+        value.getClass();
+        OnboardingViewModel holder = (OnboardingViewModel) receiver;
+        // Fails on a null receiver the same way, so the flow is never touched when the receiver is
+        // missing.
+        holder.getClass();
+        MutableStateFlow flow = holder.uiState;
+        Object previousState;
+        AuthUiState newState;
+        // compareAndSet succeeds only if the flow still holds previousState. If another writer
+        // changed it first, the loop reads the new value and rebuilds the copy from it, so that
+        // writer's change is kept and only this handler's slot is replaced.
+        do {
+            previousState = flow.getValue();
+            newState = withText((AuthUiState) previousState, value);
+        } while (!flow.compareAndSet(previousState, newState));
+        return unitValue;
+    }
+
+    /** Returns a copy of the state with the text in the slot that the branch picks. */
+    private AuthUiState withText(AuthUiState uiState, String value) {
         switch (this.branch) {
             case 15: {
-                final String value;
-                value = (String) p1;
-                // Fails with NullPointerException on a null argument before the state flow is
-                // read.
-                value.getClass();
-                final OnboardingViewModel holder;
-                holder = (OnboardingViewModel) receiver;
-                // Fails on a null receiver the same way, so the flow is never touched when the
-                // receiver is missing.
-                holder.getClass();
-                MutableStateFlow flow;
-                flow = holder.uiState;
-                Object previousState = flow.getValue();
-                AuthUiState uiState;
-                uiState = (AuthUiState) previousState;
-                AuthUiState newState;
-                // Sets only the first field of the auth state, retrying from the latest state on a
-                // lost race.
-                newState = AuthUiState.copy(uiState, value, null, null, false, null, 4094);
-                // compareAndSet succeeds only if the flow still holds previousState. If another
-                // writer changed it first, the loop reads the new value and rebuilds the copy from
-                // it, so that writer's change is kept and only this slot is replaced.
-                while (!flow.compareAndSet(previousState, newState)) {
-                    previousState = flow.getValue();
-                    uiState = (AuthUiState) previousState;
-                    newState = AuthUiState.copy(uiState, value, null, null, false, null, 4094);
-                }
-                return unitValue;
+                // Sets only the first field of the auth state.
+                return AuthUiState.copy(uiState, value, null, null, false, null, 4094);
             }
             default: {
-                final String value;
-                value = (String) p1;
-                value.getClass();
-                final OnboardingViewModel holder;
-                holder = (OnboardingViewModel) receiver;
-                // Fails with NullPointerException on a null receiver, as in branch 15.
-                holder.getClass();
-                MutableStateFlow flow;
-                flow = holder.uiState;
-                Object previousState = flow.getValue();
-                AuthUiState uiState;
-                uiState = (AuthUiState) previousState;
-                // Sets only the second field of the auth state, with the same retry rule.
-                uiState = AuthUiState.copy(uiState, null, value, null, false, null, 4093);
-                // Uses the same compare-and-retry loop as branch 15, rebuilding from the latest
-                // state until no other writer has stepped in.
-                while (!flow.compareAndSet(previousState, uiState)) {
-                    previousState = flow.getValue();
-                    uiState = (AuthUiState) previousState;
-                    uiState = AuthUiState.copy(uiState, null, value, null, false, null, 4093);
-                }
-                return unitValue;
+                // Sets only the second field of the auth state.
+                return AuthUiState.copy(uiState, null, value, null, false, null, 4093);
             }
         }
     }
